Styleable support in the resource helper is incomplete. Asking for a single styleable attribute index by name goes through getIdentifier, which cannot find styleables and so answers 0 for every name. That is indistinguishable from a real index 0. There is also no way for a plugin's custom view to read its layout attributes without compile-time access to R. Please make attribute index lookups return the real index and report a miss distinctly. Also let custom views obtain their styled attributes by styleable name, and resolve attribute ids by name, so plugin views can be themed without R.

Today every lookup except the styleable array one is a thin wrapper over Resources.getIdentifier with a type string. For getStyleable the type string is "styleable", but styleables are not entries of the resource table. They exist only as generated fields of R$styleable: an int[] per declare-styleable, and an int index field per attribute named like RampageDialog_title. getIdentifier therefore has nothing to match and returns 0 for any name. That result is also a legal index, because the first attribute of every styleable has index 0. A caller cannot tell a real first attribute from a typo, and for any other attribute it silently gets the wrong slot.

The array lookup already takes the right route, reflection on the generated R class. It goes through getResourceIDsByName, which loads packageName + ".R", lists every public nested class, splits each binary name on the dollar sign, compares the second part with the wanted type and then reads the field. It casts the result straight to int[] and passes the field name string as the target object of Field.get, which works only because the field is static. Any failure, including a ClassCastException when the name refers to an index field, is swallowed and gives null.

What is missing is the piece that actually uses these values. A custom view in the plugin needs Context.obtainStyledAttributes with the styleable array. After that it needs the index of each attribute to read from the TypedArray, and possibly an attr id to pass as defStyleAttr. Only the array half works today. The index half is wrong, and there is no attr lookup at all. So I want styleable support to be complete within this helper.

The core is one private reflective reader that returns the raw static value of a field in a nested R class, as an Object, or null on any miss. Both styleable lookups can share it. The array lookup keeps the value only when it is an int[]. The index lookup keeps it only when it is an Integer. Checking with instanceof, instead of casting and relying on the catch, makes the wrong-shape case explicit. The reader can also load the nested class directly by its binary name, mPackageName + ".R$styleable", rather than enumerating getClasses and splitting names. That finds the same class the old scan did for every name the old code could match. It is shorter and does not depend on the string split. The old helper took classType and packageName parameters it only ever received as "styleable" and mPackageName. The new one reads mPackageName itself and keeps classType, so it is not tied to one nested class.

I considered keeping getStyleable on getIdentifier and only adding a new index method beside it. That would leave a public method that can never work, and its 0 answer actively misleads. I also considered returning 0 on a miss to match the getIdentifier convention the other methods document. For an index that convention is exactly the bug, so a miss becomes -1. getStyleable keeps its name and signature and now reads the int field of the given name. A small companion takes a styleable name and an attribute name and joins them with an underscore, which is how the generated index fields are named; android namespace attributes appear as android_xxx. Callers can then write getStyleableIndex("RampageDialog", "title") without building the string themselves.

Two examples make the difference concrete. For getStyleable("RampageDialog_title"), where that field exists and holds 0, the present code returns 0 from getIdentifier, and it returns the same 0 if the field does not exist. With the new lines it returns the field's value, 0 here, while getStyleable("NoSuch_attr") returns -1. For getStyleableArray("RampageDialog_title"), the present code finds the int field, the cast to int[] throws, the catch swallows it, and the result is null. With the new lines the reader returns an Integer, the instanceof check fails, and the result is still null. So array callers see the same results as before.

For reading attributes I add obtainStyledAttributes taking a context, an AttributeSet and a styleable name, plus a variant with defStyleAttr and defStyleRes. The short form is what a two-argument view constructor needs, the long form is what the three- and four-argument constructors need, and the short one simply delegates with zeros. Like getStyle, it calls init with the given context first, because a view can be inflated before anything else in the plugin has touched this helper. If the styleable array is not found, it returns null instead of handing null to Context.obtainStyledAttributes, which would throw from inside the framework with a less useful message. The javadoc says the caller must check for null and recycle the TypedArray.

The attr id lookup is an ordinary getIdentifier lookup with type "attr", since attributes are real entries of the resource table. It sits with the other typed lookups and follows the same return-0-on-miss rule they document. Its purpose here is to produce the defStyleAttr value for the new overload without R.

Before init has run, the getIdentifier-based lookups still throw NullPointerException through mResources, and that does not change. The reflective lookups behave differently. mPackageName is null, so the class name becomes "null.R$styleable", Class.forName throws ClassNotFoundException, and the catch reports a miss. getStyleableArray already behaved this way, because the old helper concatenated the same null. getStyleable is different: it used to throw NullPointerException before init and now returns -1. That is a caller-visible change. The field comment that says every lookup throws until the fields are set becomes false, so it has to say which lookups throw and which report a miss. The file's header comment also has to name obtainStyledAttributes next to getStyle as self-initializing, and say that styleable indices as well as arrays come from R$styleable.

A null name passed to the reader makes getField throw NullPointerException, which the catch turns into a miss like any other. I do not add a separate guard, because the existing catch-all already defines "anything goes wrong means not found" for this path. Field.get is now called with null as the target, which is the correct form for a static field and no longer suggests that the name string matters.

The R class is loaded through the class loader of this helper, exactly as the old Class.forName call did, so a plugin that can see its own R today still sees it. If the application id ever differs from the package of the generated R class, both the old and the new code miss in the same way. Solving that needs a way to supply the R package, which is a separate change.

Nothing else in the file needs to follow. The layout, id, string and style lookups used by the custom dialog stay exactly as they are, including getStyle initializing itself. getStyleableArray keeps its name and its results, and the new methods only add surface.

A test should pin down a few things against a small declare-styleable with at least two attributes. getStyleable returns 0 for the first index field and 1 for the second, and -1 for an unknown name. getStyleableIndex with the styleable and attribute names equals getStyleable on the joined name. getStyleableArray returns the declared array and returns null when given an index field's name. obtainStyledAttributes returns null for an unknown styleable and otherwise a TypedArray whose values match the AttributeSet. getAttr returns a nonzero id for a declared attribute and 0 for an unknown one. One case should call getStyleable before init and expect -1 rather than an exception.

@@ -2,13 +2,17 @@
  * Looks up Android resource ids by name and type at run time for the package that init records, so
  * code can reach layouts, strings, styles and other resources without compile-time references to
  * R. Both static fields are shared by every lookup, and init must run before any lookup except
- * getStyle, which initializes itself. Styleable int arrays are read by reflection from the
- * package's generated R class instead of getIdentifier.
+ * getStyle and obtainStyledAttributes, which initialize themselves. Styleables are not entries of
+ * the resource table, so their int arrays and attribute indices are read by reflection from the
+ * package's generated R$styleable class instead of getIdentifier; those reflective lookups never
+ * throw and report a miss as -1 or null.
  */
 package com.ixraro.mgp.sdk.platform.plugin.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 
@@ -19,7 +23,8 @@
 
     /**
      * Package name and Resources of the application context, set by init and read by every lookup;
-     * until they are set, a lookup throws NullPointerException.
+     * until they are set, a getIdentifier lookup throws NullPointerException, while the reflective
+     * styleable lookups find no R class and report a miss.
      */
     private static String mPackageName;
     private static Resources mResources;
@@ -130,64 +135,122 @@
         return mResources.getIdentifier(name, "raw", mPackageName);
     }
 
-
-    /**
-     * 根据资源名拿到相应的id
+    /**
+     * 根据资源名拿到属性id，可作为obtainStyledAttributes的defStyleAttr
+     */
+    public static int getAttr(String name) {
+        return mResources.getIdentifier(name, "attr", mPackageName);
+    }
+
+
+    /**
+     * 根据属性索引名拿到R.styleable中的下标
+     *
+     * @param name "RampageDialog_title"
+     * @return R.styleable.RampageDialog_title，找不到时为-1
      */
     public static int getStyleable(String name) {
-        return mResources.getIdentifier(name, "styleable", mPackageName);
+        // Styleables are not entries of the resource table, so getIdentifier can never find them;
+        // the index is the int field of the same name in R$styleable instead.
+        Object value = getRField(name, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // 0 is a valid index, so a miss is reported as -1.
+        return -1;
+    }
+
+    /**
+     * 根据样式名和属性名拿到R.styleable中的下标
+     *
+     * @param styleable "RampageDialog"
+     * @param attr      "title"
+     * @return R.styleable.RampageDialog_title，找不到时为-1
+     */
+    public static int getStyleableIndex(String styleable, String attr) {
+        // Index fields are named after the styleable and the attribute joined by an underscore;
+        // attributes of the android namespace appear as android_xxx.
+        return getStyleable(styleable + "_" + attr);
     }
 
     /**
      * 根据资源名拿到相应的数组
+     *
+     * @param name "RampageDialog"
+     * @return R.styleable.RampageDialog，找不到时为null
      */
     public static int[] getStyleableArray(String name) {
         // Styleable arrays are int[] fields of R.styleable, which getIdentifier cannot return, so
-        // they are read by reflection.
-        return getResourceIDsByName(name, "styleable", mPackageName);
-    }
-
-
-    /**
-     * 根据名称获取各种资源文件id
-     *
-     * @param name        名称
-     * @param classType   R类的内部类型
-     * @param packageName 包名
-     * @return 数组，找不到或出错时为null
-     */
-    private static int[] getResourceIDsByName(String name, String classType, String packageName) {
-        int[] ids = null;
+        // they are read by reflection; an index field of the same name is not an array and
+        // counts as a miss.
+        Object value = getRField(name, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
+    }
+
+    /**
+     * 根据样式名读取控件的属性
+     *
+     * @param context   控件所在的context
+     * @param attrs     布局传入的属性集
+     * @param styleable "RampageDialog"
+     * @return 属性值，找不到样式时为null，用完后需调用recycle
+     */
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs,
+                                                    String styleable) {
+        return obtainStyledAttributes(context, attrs, styleable, 0, 0);
+    }
+
+    /**
+     * 根据样式名读取控件的属性，带默认样式
+     *
+     * @param context      控件所在的context
+     * @param attrs        布局传入的属性集
+     * @param styleable    "RampageDialog"
+     * @param defStyleAttr 默认样式的属性id，可由getAttr获得，没有时为0
+     * @param defStyleRes  默认样式id，可由getStyle获得，没有时为0
+     * @return 属性值，找不到样式时为null，用完后需调用recycle
+     */
+    public static TypedArray obtainStyledAttributes(Context context, AttributeSet attrs,
+                                                    String styleable, int defStyleAttr,
+                                                    int defStyleRes) {
+        // Like getStyle, this initializes from the given context first, so a custom view works
+        // even if init was never called.
+        init(context);
+        int[] ids = getStyleableArray(styleable);
+        if (ids == null) {
+            // Handing null to the framework would throw there, so a missing styleable is
+            // reported as null for the caller to check.
+            return null;
+        }
+        return context.obtainStyledAttributes(attrs, ids, defStyleAttr, defStyleRes);
+    }
+
+
+    /**
+     * 根据名称读取R的内部类中的静态字段
+     *
+     * @param name      字段名
+     * @param classType R类的内部类型
+     * @return 字段值（如int或int[]），找不到或出错时为null
+     */
+    private static Object getRField(String name, String classType) {
         try {
-            // getClasses returns the public nested classes of R, such as R$layout and R$styleable.
-            Class<?>[] rClasses = Class.forName(packageName + ".R").getClasses();
-            Class<?> esclass = null;
-            for (Class<?> rClass : rClasses) {
-                String clazz = rClass.getName();
-                // A name like com.example.R$styleable splits into two parts, and the second part
-                // is the resource type; names without a dollar sign are skipped.
-                String[] classs = clazz.split("\\$");
-                if (classs.length < 2) {
-                    continue;
-                }
-                String resType = classs[1];
-                if (resType.equals(classType)) {
-                    esclass = rClass;
-                    break;
-                }
-            }
-            if (esclass != null) {
-                // getField throws if no public field has this name, and the catch below then
-                // leaves ids null.
-                Field field = esclass.getField(name);
-                // The field is static, so the object passed to get is ignored and the array value
-                // itself is returned.
-                ids = (int[]) field.get(name);
-            }
+            // The nested class is loaded by its binary name, such as com.example.R$styleable,
+            // instead of listing every nested class of R and splitting their names. Before init
+            // the name starts with "null" and the class is not found.
+            Class<?> rClass = Class.forName(mPackageName + ".R$" + classType);
+            // getField throws if no public field has this name, and the catch below then
+            // reports a miss.
+            Field field = rClass.getField(name);
+            // The field is static, so no object is needed to read it.
+            return field.get(null);
         } catch (Exception e) {
-        }
-        // Null when R is not found, when the type has no nested class, when the field is missing,
-        // or when any step throws.
-        return ids;
+            // Null when R or the nested class is not found, when the field is missing, or when
+            // any step throws.
+            return null;
+        }
     }
 }
